Storing a unified-PIN token and asking the PIN channel for initial data are tied together today. If no channel is registered when the token arrives, the token is kept but the request is silently dropped, and the only way to ask again is to send the whole token a second time. Senders need to be able to store a token and leave the request for later, and to ask for initial data on its own once the channel is there. A standalone request that finds no channel should say so in the log. Existing token intents must behave exactly as they do now.

The token handler does two jobs in a row. It writes the token with `storeToken`, then looks up a channel in the `ChannelRegistry` and, if there is one, calls `requestInitialData` on it. The comment above the lookup already states the consequence: if none is registered, the token stays stored but no initial data is requested. Nothing in that code remembers the missed request or offers another way to make it.

That makes the outcome depend on timing. A sender that delivers a token before the channel is registered ends up with a stored token and no initial data. To recover, it has to deliver the same token again, which means holding on to the bundle and writing storage a second time just to reach the three lines at the end. A sender that knows the channel is not ready yet cannot say so either, because the handler always goes on to the lookup.

I want two small, matching pieces: an optional boolean extra on the token intent that means "store only, do not ask yet", and a separate action that only asks. Each is useful alone, but together they let a sender choose when the request happens. An extra without the action would leave a deferred token with no follow-up, and an action without the extra would still force the first attempt at storage time.

One alternative is for the service to remember a missed request and retry it by itself. That needs a persisted pending state, probably in the token storage, and some signal that a channel has appeared. I have neither in this class, and adding a stored field touches saved data for what is a question of sequencing. The sender, or whoever registers the channel, is better placed to know when to ask, so an explicit intent is the smaller and clearer tool.

For the extra I choose the negative sense, `EXTRA_DEFER_INITIAL_DATA`, read with a default of `false`. An intent that knows nothing about it then takes the same path as now: store, look up, ask if a channel is found. I place the check after `storeToken`, so deferring can never cost the token itself; it only skips the lookup and the request.

The lookup moves into a private `requestInitialData` that both paths share, so the channel key is built in one place and the two routes cannot drift apart. It returns whether a channel was found. The token path ignores that result, which keeps its present silence when there is no channel. The new action uses it, because a standalone request that does nothing is worth a warning: the request was the whole point of that intent, whereas a token intent has at least stored something.

Take a token intent with no extra while a channel is registered. Under the present lines the token is stored and `requestInitialData` is called once on the channel; under the new lines `getBooleanExtra` yields `false` and the same single call follows. Now set the extra to `true` on the same intent. The present lines never read it, so the channel is still asked; the new lines store the token, write a debug line and return before the lookup, so the channel is not asked at all.

The second case is the one that motivates the work. A token intent arrives with no channel registered, so `getChannel` gives `null` and only the storage happens, both now and afterwards. Later the channel is registered and an intent with the new action comes in. Today the chain in `handleIntent` ends after the clear branch, so that action does nothing. With the extra branch it reaches `requestInitialData`, finds the channel and asks it, with no token in the intent and no second write.

Some edges stay deliberately simple. Two request intents in a row ask the channel twice, since nothing here counts or merges them. The request action also does not check that a token is stored. This class only stores and clears through the storage object, and I would rather not assume a reading method on it, so the Javadoc says the action is meant for a token stored earlier. How the channel reacts without one still has to be checked on its side, and the sender is responsible for the order.

Because the action is new to callers, I also want a static method that builds the intent with the component already set. `AlarmTokenStorage` already passes the result of `getComponentName` to `setComponent`, and the new method follows that pattern, so `getComponentName` keeps its signature and result for it and for `TokenStorageAlarm`. The action string is derived from the class name, which keeps it distinct without another long literal; since the built intent carries an explicit component, it probably needs no intent filter.

The comments need care too. The class header lists three actions and says the token action asks for initial data, which is no longer the whole story, so it has to mention the deferral and the fourth action. The comment about the channel key belongs with the lookup in its new home, while the remark about a missing channel stays in the token path and can now say that a later intent may ask again.

Tests should use an application context that implements both interfaces, with a fake channel that counts calls. They should pin down that a token intent without the extra stores and asks once, that one with the extra set to `true` stores and asks zero times, and that the new action asks once without touching storage. A last case should send the new action with no channel registered and check that it ends without an exception, then register a channel, send it again and expect exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Handles intents on a background job service to manage unified-PIN token data. One action
  * schedules an alarm with a key byte array. Another stores a token decoded from a bundle and asks
- * the PIN channel for initial data. A third clears the stored token. The application context must
- * implement both UnifiedPinAppContext and ChannelRegistry, because the handlers cast it to each
- * type.
+ * the PIN channel for initial data, unless the intent defers that request. A third clears the
+ * stored token. A fourth only asks the PIN channel for initial data, for a token that was stored
+ * earlier. The application context must implement both UnifiedPinAppContext and ChannelRegistry,
+ * because the handlers cast it to each type.
  */
 package com.lanrilor.keymanagement;
 
@@ -25,10 +26,32 @@
 
 public class UnifiedPinService extends AWJobIntentService
 {
+    /**
+     * Action that asks the PIN channel for initial data without storing anything. It is meant for
+     * a token that an earlier intent has already stored.
+     */
+    public static final String ACTION_REQUEST_INITIAL_DATA = UnifiedPinService.class.getName() + ".action.REQUEST_INITIAL_DATA";
+
+    /**
+     * Optional boolean extra of the token storage action. When true, the token is stored but no
+     * initial data is requested. The default is false.
+     */
+    public static final String EXTRA_DEFER_INITIAL_DATA = "defer_initial_data";
+
     public static ComponentName getComponentName(Context context)
     {
         // Using the application context gives the same component name whichever context is passed.
         return new ComponentName(context.getApplicationContext(), UnifiedPinService.class);
+    }
+
+    /**
+     * Builds the intent for ACTION_REQUEST_INITIAL_DATA, already addressed to this service. It
+     * needs no extras.
+     */
+    public static Intent createRequestInitialDataIntent(Context context)
+    {
+        return new Intent(ACTION_REQUEST_INITIAL_DATA)
+                .setComponent(getComponentName(context));
     }
 
     private void clearTokenStorage()
@@ -56,18 +79,44 @@
         // This is the same TokenStorage that clearTokenStorage clears through getTokenStorage.
         getPinApp().getPinSettings().storeToken(token);
 
-        // The channel is looked up by a key built from the application context. If none is
-        // registered, the token stays stored but no initial data is requested.
-        Channel channel = ((ChannelRegistry) getApplicationContext()).getChannel(UnifiedPinKeys.buildChannelKey(getApplicationContext()));
-        if (channel != null)
+        // The sender may want the token stored only, and ask for initial data later with
+        // ACTION_REQUEST_INITIAL_DATA.
+        if (intent.getBooleanExtra(EXTRA_DEFER_INITIAL_DATA, false))
         {
-            channel.requestInitialData();
+            Logger.debug("UnifiedPinService", "onTriggerAlarmStorage: initial data deferred");
+            return;
         }
+
+        // If no channel is registered, the token stays stored but no initial data is requested. A
+        // later ACTION_REQUEST_INITIAL_DATA intent can ask again.
+        requestInitialData();
     }
 
     private UnifiedPinAppContext getPinApp()
     {
         return (UnifiedPinAppContext) getApplicationContext();
+    }
+
+    // Returns false when no channel is registered, in which case nothing is requested.
+    private boolean requestInitialData()
+    {
+        // The channel is looked up by a key built from the application context.
+        Context appContext = getApplicationContext();
+        Channel channel = ((ChannelRegistry) appContext).getChannel(UnifiedPinKeys.buildChannelKey(appContext));
+        if (channel == null)
+        {
+            return false;
+        }
+        channel.requestInitialData();
+        return true;
+    }
+
+    private void handleInitialDataRequest()
+    {
+        if (!requestInitialData())
+        {
+            Logger.warn("UnifiedPinService", "onRequestInitialData: no channel is registered");
+        }
     }
 
     private void storeAlarmKey(Intent intent)
@@ -109,5 +158,9 @@
         {
             clearTokenStorage();
         }
+        else if (ACTION_REQUEST_INITIAL_DATA.equals(action))
+        {
+            handleInitialDataRequest();
+        }
     }
 }
